The grid restore step in the screening chooser repeats the same adapter setup and highlight logic three times, once each for type, nation and year. Any fix to how a grid is built or highlighted must be made three times. It should exist once, with no change in behaviour.

populateGrids has three copies of one block, differing only in which adapter field, grid, name list, chosen name, id map and id field they touch. Each copy builds an OptionAdapter over the layout_choose_movie_screening_option_item layout, sets it on the grid and looks up the chosen name with indexOf. If the name is found, it stores the id from the map and highlights that cell. Otherwise it highlights index 0. The copies have already drifted in layout: the nation and year blocks have no blank line between them, while type and nation do. Any later change, such as a different item layout, has to be made three times.

I want one helper that does the part common to all three: build the adapter, attach it to the grid, and highlight the found position or 0. It returns the adapter so that typeAdapter, nationAdapter and yearAdapter are still assigned. Writing the id fields stays in populateGrids, guarded by contains on the same list. I considered letting the helper take the map and the current id and return the new id. That would force the adapter fields to be recovered some other way, and a five-argument call is harder to read than a short if. I also thought about merging the three loops in applyConditions, but those loops read fields from the condition's element types, and sharing them would mean depending on those types more than the file does now.

Behaviour has to stay exactly the same. The only order change is that the id is now stored after the highlight rather than before it, and nothing reads the id in between. Take typeNames [全部, A, B]. With selectedType "A", the old and new code both highlight index 1 and set selectedTypeId to typeDictIds.get("A"). With "Z", both highlight index 0 and leave selectedTypeId at "". With 全部, both find index 0 and set a null id, which ConfirmClickListener blanks.

A duplicate name still highlights the first occurrence, because indexOf is kept, and still gets the last id from the map. OptionAdapter and its selected/normal colours are untouched, so the existing test that checks the highlighted cell's text colour should still pass unchanged.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Attaches a fresh adapter over names to grid and highlights selectedName, or index 0 when the
+     * name is not in the list. Returns the adapter so the caller can keep it.
+     */
+    private OptionAdapter bindOptions(GridView grid, ArrayList<String> names, String selectedName) {
+        OptionAdapter adapter = new OptionAdapter(this,
+                R.layout.layout_choose_movie_screening_option_item,
+                names);
+        grid.setAdapter(adapter);
+        int position = names.indexOf(selectedName);
+        adapter.selectItem(position != -1 ? position : 0);
+        return adapter;
+    }
+
+    /**
      * Static because it fills the shared lists; it does nothing once loaded or when condition is
      * null. For example, types A and B give typeNames [全部, A, B] and a typeDictIds entry for each
      * of A and B. Needs non-null type, country and year lists.
@@ -204,45 +218,19 @@
      */
     final void populateGrids() {
 
-        typeAdapter = new OptionAdapter(this,
-                R.layout.layout_choose_movie_screening_option_item,
-                typeNames);
-        typeGrid.setAdapter(typeAdapter);
-        int typePosition = typeNames.indexOf(selectedType);
-        if (typePosition != -1) {
-
+        typeAdapter = bindOptions(typeGrid, typeNames, selectedType);
+        if (typeNames.contains(selectedType)) {
             selectedTypeId = typeDictIds.get(selectedType);
-
-            typeAdapter.selectItem(typePosition);
-        } else {
-            typeAdapter.selectItem(0);
-        }
-
-        nationAdapter = new OptionAdapter(this,
-                R.layout.layout_choose_movie_screening_option_item,
-                nationNames);
-        nationGrid.setAdapter(nationAdapter);
-        int nationPosition = nationNames.indexOf(selectedNation);
-        if (nationPosition != -1) {
-
+        }
+
+        nationAdapter = bindOptions(nationGrid, nationNames, selectedNation);
+        if (nationNames.contains(selectedNation)) {
             selectedNationId = nationDictIds.get(selectedNation);
-
-            nationAdapter.selectItem(nationPosition);
-        } else {
-            nationAdapter.selectItem(0);
-        }
-        yearAdapter = new OptionAdapter(this,
-                R.layout.layout_choose_movie_screening_option_item,
-                yearNames);
-        yearGrid.setAdapter(yearAdapter);
-        int yearPosition = yearNames.indexOf(selectedYear);
-        if (yearPosition != -1) {
-
+        }
+
+        yearAdapter = bindOptions(yearGrid, yearNames, selectedYear);
+        if (yearNames.contains(selectedYear)) {
             selectedYearId = yearDictIds.get(selectedYear);
-
-            yearAdapter.selectItem(yearPosition);
-        } else {
-            yearAdapter.selectItem(0);
         }
 
 
